The search pre-home card can only be closed by tapping the dismiss view, although a card that covers the screen invites people to pull it down. Let users close it by pulling down on its toolbar. The card should move with the finger so the gesture is discoverable. A long enough pull should count as the same dismissal as a tap on the dismiss view. A short pull, an interrupted touch or a second finger should leave the card open and return it to its place. The existing taps must keep working as they do today.

Today the fragment offers exactly two inputs. A tap on `searchRestaurant` calls `viewModel.onSearchContainerClick()`, and a tap on `dismissSearch` calls `viewModel.onDismissHomeSearch()`. The class comment describes the same thing: taps go to `SearchPreHomeViewModel`, and the actions it emits become calls on the parent. No touch listener is registered beside those click listeners, so a drag on the card has no handler here and the dismiss view is the only way this code offers to close it.

The gesture needs a handle. The card's root is the obvious candidate, but a listener there would have to consume every touch the children ignore, and that would interfere with scrolling if the root happens to scroll. The toolbar is a better choice: it is the top edge of the card, where people naturally grab it, and `searchRestaurant` and `dismissSearch` keep their own click listeners. The binding already treats the toolbar as optional, so I register with the same safe calls. A layout without a toolbar simply has no pull gesture.

A completed pull should end in `viewModel.onDismissHomeSearch()`, not in a direct call to the parent. The dismiss tap already takes that route, so whatever the view model does on dismissal, probably more than emitting the action, also happens for a pull. It also keeps one path from user input to the parent's callback, so the observer needs no new branch.

`GestureDetector` is an alternative, but its fling callback only reports a quick flick at the end of the gesture. I want the card to follow the finger, and I want a slow, deliberate pull to count as much as a fast one. Handling the few `MotionEvent` actions directly is short enough and makes the release rule explicit. Speed deliberately plays no part, so a quick but short flick does not close the card.

The distance has to be measured with `rawY`. The toolbar should move with the card, because I translate `binding.root`. A position relative to the toolbar would therefore change as the card moves, and the card would jitter. Screen coordinates are unaffected by the translation. I subtract the system's `scaledTouchSlop` and clamp the result at zero, so a slightly shaky tap does not move anything and an upward drag never lifts the card above its resting place.

Take a card 1600 pixels high, a slop of 16 pixels and a finger that goes down at `rawY` 100. If it is released at 500, the present code has no handler for the gesture and the card stays open. With the new handling the pull distance is 500 - 100 - 16 = 384 pixels. The threshold is a fifth of the height, which is 320 pixels, so the release calls `onDismissHomeSearch()`. Just before that, the card is displaced by half the distance, 192 pixels.

If the same finger is released at 300, the distance is 184 pixels, which is below 320. The card has moved 92 pixels and animates back to zero without telling the view model anything. The distance is evaluated at the release, so someone who pulls far down and then changes their mind can move the finger back up before lifting it and keep the card.

The card settles back after every release, including one that dismisses. Leaving it displaced would look slightly smoother while it closes, but the navigator reuses an existing `SearchPreHomeFragment` when it has one and only otherwise calls `newInstance()`. If the view survives along with the instance, a leftover translation would show up the next time the card opens. Moving at half the finger's speed keeps the displacement small, so the return animation remains modest.

Interrupted gestures need care. On `ACTION_CANCEL` the system has taken the touch away, so the card settles and nothing is dismissed. A second finger ends the pull as well, because `rawY` follows the pointer at index zero and would jump if the first finger were lifted while the second stayed down. Settling clears `pullStartY`, later moves are ignored while it is null, and the final release computes a distance of zero. A new touch cancels a settle animation still in progress, so the animation does not compete with the finger.

An ancestor might intercept vertical drags, and the deck that hosts the card could well be one. Once the pull exceeds the slop, I ask the toolbar's parent not to intercept for the rest of the gesture. If an ancestor takes over before that point, the toolbar receives a cancel, which is already handled. Whether the deck has a competing drag of its own still has to be checked on a device.

The listener returns true for every event so that the toolbar keeps receiving the gesture after the initial down event. The toolbar's own `onTouchEvent` therefore no longer runs, which should be harmless because a toolbar normally does nothing with plain touches except swallow them. Clickable children inside it still get their touches first. The dismiss view stays as it is, which matters for people using a screen reader, for whom a drag is awkward. The class comment and the comment on the lazy `viewModel` both mention only taps, so they have to cover the pull as well.

Tests should pin down the release rule: with the numbers above, a release at 500 calls `onDismissHomeSearch()` once and a release at 300 does not call it. Further cases should cover a cancel after a long pull, a second finger during a long pull, and a long pull brought back up before release, none of which may dismiss. Each of them should finish with `binding.root.translationY` at zero. A tap on the dismiss view and a tap on the search container should still make the calls they make today.

@@ -1,6 +1,7 @@
 /*
  * Shows the search pre-home card. It inflates the layout, routes taps on the search container and
- * the dismiss view to SearchPreHomeViewModel, and turns the actions the view model emits into
+ * the dismiss view to SearchPreHomeViewModel, and turns a long enough downward pull on the toolbar
+ * into the same dismissal as a tap on the dismiss view. It also turns the actions the view model emits into
  * calls on the parent fragment's ContextActionCardInteraction. The parent is captured in onAttach,
  * which runs before onCreateView registers the observer. Each onStart is forwarded to the view
  * model, and each onResume asks the deck for a light status bar for this layer.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import br.com.miretec.R
@@ -29,7 +32,8 @@
     private var parentViewModel: ContextActionCardViewModel? = null
     /**
      * Lazy, so it is resolved on first access. That first access is in observeChangesInViewModel
-     * during onCreateView, because the click listeners only read it when tapped.
+     * during onCreateView, because the click listeners only read it when tapped and the toolbar's
+     * touch listener only reads it when a pull is released.
      */
     private val viewModel by lazy {
         getActivityViewModel(SearchPreHomeViewModel::class.java)
@@ -40,6 +44,14 @@
      * ContextActionCardInteraction. It is read in both action branches of the observer.
      */
     private lateinit var interactionCallback: ContextActionCardInteraction
+
+    /**
+     * Vertical screen position where the current pull started, or null when no pull is tracked.
+     */
+    private var pullStartY: Float? = null
+    private val touchSlop by lazy {
+        ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentViewModel = getCardViewModel(ContextActionCardViewModel::class.java)
@@ -78,9 +90,61 @@
         binding.searchRestaurant?.setOnClickListener {
             viewModel.onSearchContainerClick()
         }
+        binding.toolbar?.toolbar?.setOnTouchListener { view, event ->
+            onToolbarTouch(view, event)
+        }
         binding.dismissSearch.setOnClickListener {
             viewModel.onDismissHomeSearch()
         }
+    }
+    //endregion
+
+    //region Pull to dismiss
+    /**
+     * Treats a touch on the toolbar as a pull on the whole card. Every event is consumed, so the
+     * toolbar keeps receiving the gesture after the initial down event.
+     */
+    private fun onToolbarTouch(toolbar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                binding.root.animate().cancel()
+                pullStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> followPull(toolbar, event)
+            MotionEvent.ACTION_UP -> finishPull(event)
+            // A second finger would make rawY jump, so it ends the pull just like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleCard()
+        }
+        return true
+    }
+
+    private fun followPull(toolbar: View, event: MotionEvent) {
+        if (pullStartY == null) return
+        val distance = pullDistance(event)
+        if (distance > 0f) {
+            toolbar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        binding.root.translationY = distance * PULL_RESISTANCE
+    }
+
+    private fun finishPull(event: MotionEvent) {
+        val shouldDismiss = pullDistance(event) >= binding.root.height * PULL_DISMISS_FRACTION
+        // The card settles even when it is dismissed, so a reused view never reopens displaced.
+        settleCard()
+        if (shouldDismiss) {
+            viewModel.onDismissHomeSearch()
+        }
+    }
+
+    // Measured on screen, because the toolbar itself moves together with the card.
+    private fun pullDistance(event: MotionEvent): Float {
+        val startY = pullStartY ?: return 0f
+        return (event.rawY - startY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun settleCard() {
+        pullStartY = null
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
     //endregion
 
@@ -103,6 +167,12 @@
     //endregion
 
     companion object {
+        // Share of the card height that the finger has to travel for a pull to dismiss the card.
+        private const val PULL_DISMISS_FRACTION = 0.2f
+        // Share of the finger's travel that the card follows.
+        private const val PULL_RESISTANCE = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance() = SearchPreHomeFragment()
     }
 
